An area record carries its time zone only as raw text, and every caller that needs the area's clock has to interpret that text itself. The EPG schedule depends on showing times in the area's own zone. Handing the text straight to TimeZone.getTimeZone quietly yields GMT for anything it does not recognise, such as a bare offset like "+1" or a mistyped ID, and schedules then shift without any sign of error. Area records should offer a way to get a real time zone from that text. It should understand both zone IDs and plain UTC offsets, and let the caller decide what to use when the text is missing or cannot be understood.

Today the class stores `timezone` as a String and hands it back unchanged through `getTimezone`. Nothing in the class gives that text any meaning. An area record exists to describe where a subscriber is, and a programme guide has to show air times on that area's clock. So whoever reads the record has to turn the text into a `java.util.TimeZone` somewhere. The obvious way is `TimeZone.getTimeZone(area.getTimezone())`. That call has an awkward contract: for any ID it does not know, it returns GMT instead of failing. A value like "+1" or "UTC+01:00", or a zone name with a typo, therefore becomes GMT without any warning, and every time in the guide moves by the area's offset.

I want the record to resolve its own zone in one place. It should accept the forms such data plausibly uses: a region ID such as "Africa/Lagos", "GMT" or "UTC" on their own, and an offset with or without a GMT/UTC prefix, written as "+1", "+01:00" or "+0100". When the text is null, blank or unrecognised, the caller should get a fallback that it chooses, not a silent GMT.

Naming needs some care. This is a bean that is probably filled from JSON, and some mappers find properties through getter names. A method called `getTimeZone` would also sit right next to `getTimezone` and differ only in one capital letter. So I am calling it `resolveTimeZone` and giving it a `TimeZone fallback` parameter. That name does not look like a bean property to a getter-driven mapper. The parameter also keeps the decision about a missing zone with the caller. A guide screen may want the device default, and a server-side job may want UTC. If the caller passes null as the fallback, it gets null back for text it cannot use, so it can detect the failure and react. `setTimezone` and `getTimezone` stay exactly as they are, and the stored text is never rewritten. Anything that serialises the record back or compares the raw string keeps working.

The parsing goes into private static helpers at the bottom of the class, so the public surface grows by only one method. `parseTimeZone` trims the text and returns null for null or empty input. Bare "GMT" or "UTC" in any letter case maps to the GMT zone. If either prefix is followed by a sign, the prefix is dropped and the rest is treated as an offset. A leading '+' or '-' sends the remainder to `parseOffset`. Anything else goes to `TimeZone.getTimeZone`. If that call comes back with the ID "GMT", the helper treats the text as unknown, because the literal GMT forms have already been handled earlier. Real IDs like "Etc/UTC" keep their own ID, so they do not fall into that check.

I considered leaving offsets to `TimeZone.getTimeZone("GMT" + text)`. That handles "+01:00", but it leaves the bare-digit and prefixed forms to the JDK's rules, and it would still hide a malformed value. Splitting the offset myself is only a few lines and states clearly what is accepted. The split works like this. With a colon, hours come before it and minutes after. Without a colon and with more than two digits, the last two digits are the minutes. Otherwise the whole thing is hours. Each part must match `\d{1,2}`. That check matters because `Integer.parseInt` would otherwise accept a stray sign, as in "+-1". Hours above 14 or minutes above 59 are rejected. The result is built as a "GMT+hh:mm" ID with `Locale.ROOT`, so the format does not depend on the device's digits.

Some examples. With `timezone` set to "+1`, a caller today that passes the string to `TimeZone.getTimeZone` gets GMT, offset zero. `resolveTimeZone(fallback)` will return a zone with the ID "GMT+01:00" and an offset of one hour. With "Asia/Nowhere", the same call today also gives GMT with no warning. The new method returns the fallback. "Africa/Lagos" resolves to that region's zone either way. " utc " resolves to GMT, and "UTC+0530" becomes "GMT+05:30".

There are edge cases worth pinning down in a test. "GMT0" is a known JDK ID, and its rest after the prefix has no sign, so it goes to `TimeZone.getTimeZone` unchanged. "+15", "+1:75" and "+abc" must return the fallback. "-03:30" must produce a negative offset. An empty string and whitespace alone must return the fallback, the same as null. The login flow copies the area's id into the application and preferences. It probably never touches the time zone, and the list of areas on a channel is set as a plain list. Neither path changes.

Two comments need to change along with the code. The class comment says that no setter checks its value. That is still true, and I will add that `resolveTimeZone` only reads `timezone` and never changes it. The `timezone` field gets its own comment that states which forms the resolver understands, so the next reader does not have to reverse-engineer the parser. Two imports are needed: `java.util.Locale` for the case-insensitive prefix check and the ID formatting, and `java.util.TimeZone`.

A test should cover each accepted form and compare offsets through `getRawOffset`, since IDs can differ between JDKs. It should cover each rejected form with both a non-null and a null fallback. It should also confirm that `getTimezone` still returns the exact text that was set, surrounding spaces included, after `resolveTimeZone` has been called.

@@ -5,10 +5,13 @@
 package com.soldedex.cast.epg.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so a new instance starts with ints at 0, booleans false, and every
- * String and the list null until the setters run. No setter checks its value.
+ * String and the list null until the setters run. No setter checks its value. resolveTimeZone
+ * only reads the timezone text and never changes it.
  */
 public class OfArea {
 
@@ -26,6 +29,10 @@
   private String currencySymbol;
   private String currencyCode;
   private String bossUrl;
+  /**
+   * Kept exactly as set. resolveTimeZone understands a zone ID such as "Africa/Lagos", "GMT" or
+   * "UTC" alone, and a UTC offset such as "+1", "+01:00", "-0330" or "GMT+01:00".
+   */
   private String timezone;
   private String accountNoInWallet;
   private boolean portalStatus;
@@ -128,6 +135,15 @@
     this.timezone = timezone;
   }
 
+  /**
+   * Returns the area's time zone, or fallback when timezone is null, blank or not understood.
+   * Unlike TimeZone.getTimeZone, unknown text never turns silently into GMT. fallback may be null.
+   */
+  public TimeZone resolveTimeZone(TimeZone fallback) {
+    TimeZone parsed = parseTimeZone(timezone);
+    return parsed != null ? parsed : fallback;
+  }
+
   public String getAccountNoInWallet() {
     return accountNoInWallet;
   }
@@ -195,4 +211,57 @@
   public void setChannelNo(int channelNo) {
     this.channelNo = channelNo;
   }
+
+  private static TimeZone parseTimeZone(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    String upper = value.toUpperCase(Locale.ROOT);
+    if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+      String rest = value.substring(3).trim();
+      if (rest.isEmpty()) {
+        return TimeZone.getTimeZone("GMT");
+      }
+      if (rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+        value = rest;
+      }
+    }
+    char sign = value.charAt(0);
+    if (sign == '+' || sign == '-') {
+      return parseOffset(sign == '-', value.substring(1).trim());
+    }
+    TimeZone zone = TimeZone.getTimeZone(value);
+    // getTimeZone answers GMT for any ID it does not know; plain GMT/UTC was handled above
+    return "GMT".equals(zone.getID()) ? null : zone;
+  }
+
+  private static TimeZone parseOffset(boolean negative, String digits) {
+    String hourPart;
+    String minutePart;
+    int colon = digits.indexOf(':');
+    if (colon >= 0) {
+      hourPart = digits.substring(0, colon);
+      minutePart = digits.substring(colon + 1);
+    } else if (digits.length() > 2) {
+      hourPart = digits.substring(0, digits.length() - 2);
+      minutePart = digits.substring(digits.length() - 2);
+    } else {
+      hourPart = digits;
+      minutePart = "0";
+    }
+    if (!hourPart.matches("\\d{1,2}") || !minutePart.matches("\\d{1,2}")) {
+      return null;
+    }
+    int hours = Integer.parseInt(hourPart);
+    int minutes = Integer.parseInt(minutePart);
+    if (hours > 14 || minutes > 59) {
+      return null;
+    }
+    return TimeZone.getTimeZone(
+        String.format(Locale.ROOT, "GMT%c%02d:%02d", negative ? '-' : '+', hours, minutes));
+  }
 }
